Spawning a damage number repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two distance-limiting modes each carry their own copy of the guard and the scaling step. The rounded-up whole number is built in two separate branches. Every template branch parses its own color. Six random offsets and drifts each spell out the same symmetric range call. The spawn code should have one copy of each of these steps. Every number must come out exactly as it does today: same position, text, color and random draws.

The spawn routine does four things that are currently tangled together. It places the number relative to the player's eyes. It formats the amount. It picks a template and a color. It adds random offset and drift. Each of these steps has grown some duplication, and together they make the method long enough that its actual decisions are hard to see.

The distance handling is the clearest case. Both the LIMIT_MAX and the ALWAYS_LIMIT case check `dir.lengthSqr() > 1.0e-6`. Both then compute `playerPos.add(dir.normalize().scale(MAX_SPAWN_DISTANCE))`. The only real difference is that LIMIT_MAX adds one more condition, `dir.length() > MAX_SPAWN_DISTANCE`, before moving the point. That difference is a single yes/no question: are close hits pushed out too? I want the switch to answer only that question and leave the geometry to one helper, `limitSpawnDistance(playerPos, hitPos, pushOutCloseHits)`. The helper computes `dir` itself, so the outer `Vec3 dir` local is no longer needed.

I considered passing the mode itself into the helper. That would mean naming the enum type behind `dmgSpawnDistanceMode`, and nothing in this method names it. So the switch stays where it is, and I rewrite it in arrow form. The font switch further down already uses arrow form, so this matches the file's style. Each arm sets two booleans, `limitDistance` and `pushOutCloseHits`, and the default arm clears both. Because the default arm assigns them too, both are definitely assigned after the switch. A null mode would still throw from the switch exactly as it does now.

The helper's logic reads directly from the old branches. If the squared length is at most 1.0e-6, it returns the hit unchanged, which mirrors the old guard being false. If close hits are not pushed out and the length is at most MAX_SPAWN_DISTANCE, it also returns the hit unchanged, which mirrors LIMIT_MAX's inner condition being false. Otherwise it returns the scaled point.

Two examples check this, with the eyes at the origin. A hit at (10, 0, 0) under LIMIT_MAX has length 10, which exceeds 4.25, so it moves to (4.25, 0, 0), both before and after the change. A hit at (2, 0, 0) stays at (2, 0, 0) under LIMIT_MAX. Under ALWAYS_LIMIT the same hit goes to (4.25, 0, 0), again identical on both sides. I move the existing example comments into the helper so they stay next to the code they describe.

The formatting block builds `Integer.toString((int) Math.ceil(damage))` in two places: once when decimals are off, and once when the amount is at or above the threshold. If I invert the structure, the decimal path becomes the only special case. Inside a helper, `formatAmount(damage)` checks `dmgDecimalShow`. If decimals are on and the amount is under the threshold (or the threshold is negative), it returns the one-decimal string, with or without the trailing ".0" as before. Every other path falls through to a single rounded-up return. The config reads keep their order: `dmgDecimalShow` first, then the threshold, then `dmgDecimalShowZeros`, the last only when the formatted value ends in ".0".

Some values to confirm nothing shifts. Take decimals on, a threshold of 5 and zeros hidden. Then 2.96 formats to "3.0" and is trimmed to "3", and 2.5 stays "2.5". 7.2 reaches the threshold and becomes "8". With decimals off, 2.5 becomes "3" on both sides.

The template chain has five branches. Each one reads a template and wraps its own color string in `ModUtil.parseColor`. The template and color selection has to stay a chain, because the heal-first, then crit-and-kill, then crit, then kill order is the actual rule. Only the parse needs to happen once. Each branch now picks two strings, and one `parseColor` call after the chain turns the chosen color into `textColor`. The parser sees the same string as before; it just runs from one place. I considered a small table keyed by the type bits. With only five cases and a strict priority order, that would be harder to read than the chain, so I am not doing it.

The offset section reads nine config values into locals and then spells out `ModUtil.range(RNG, -spread, spread)` six times. The three fixed offsets are plain additions and stay as named locals. The six spread locals are used exactly once each, shortly after they are read. I replace them with a `jitter(spread)` helper that wraps the symmetric range call on the shared source. The spread values are read inline at each call site. I place the helper right after the RNG field, whose comment already says that one source feeds both offsets and drift.

The one subtle point here is the order of random draws. RNG is shared and stateful, so the sequence matters. Java evaluates arguments left to right. The `setPos` call therefore still draws X, Y and Z in that order, and the three drift assignments still follow in X, Y, Z order. Each number consumes six draws in the same order as before. `jitter` passes the spread straight through, so negative or zero spreads reach `ModUtil.range` exactly as they do today, whatever that method does with them.

The config values are now read in a slightly different order: random spreads interleave with the position calculation instead of all nine being read up front. These are plain getters with no side effects, so the order has no visible effect. `spawnNumber` keeps its signature, and its callers pass damage, type and coordinates exactly as they do now. Nothing in the entity styling, brightness, tagging, `addEntity` or `track` sequence changes.

This leaves three new private helpers: `limitSpawnDistance` and `formatAmount` at the end of the class, and `jitter` beside RNG. None of them is visible outside the class. The old comment listing the modes ("Any other mode leaves the number at the reported hit position") moves above the switch and now covers all three cases in one sentence. The per-branch example comments move into the distance helper.

A test should pin the formatting table, which `formatAmount` now makes easy to call with different config states. Zero, a negative threshold, an amount exactly at the threshold, 2.96 with zeros shown and with zeros hidden, and whole values with decimals off should all give the strings listed above.

For distance, the cases worth fixing are these. A hit exactly at 4.25 stays put under LIMIT_MAX and is unchanged under ALWAYS_LIMIT. A hit on the eyes is returned unchanged under both modes. A close hit under ALWAYS_LIMIT lands at exactly 4.25 blocks along the same direction.

A seeded check of jitter ordering would also be useful. It would confirm that the six draws still land on X, Y and Z position and then X, Y and Z drift in that order. That is probably only practical by exercising the helpers directly, since the spawn path needs a live client level.

@@ -41,6 +41,13 @@
      */
     private static final RandomSource RNG = RandomSource.create();
 
+    /**
+     * A random value between -spread and spread, drawn from the shared source.
+     */
+    private static double jitter(double spread) {
+        return ModUtil.range(RNG, -spread, spread);
+    }
+
     // Despawn damage numbers that are older than the configured lifetime
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -77,81 +84,53 @@
         // we simply stop at the target's location
         Vec3 playerPos = mc.player.getEyePosition();
         Vec3 hitPos = new Vec3(x, y, z);
-        Vec3 dir = hitPos.subtract(playerPos);
+        // LIMIT_MAX only pulls in far hits, ALWAYS_LIMIT also pushes out close ones, and any other
+        // mode leaves the number at the reported hit position, however far away.
+        boolean limitDistance;
+        boolean pushOutCloseHits;
         switch (OkConfig.CLIENT.dmgSpawnDistanceMode.get()) {
-            case LIMIT_MAX:
-                // The tiny-length guard skips the case where the hit point sits on the player's
-                // eyes and there is no direction to scale along.
-                if (dir.lengthSqr() > 1.0e-6) {
-                    // Example: with the eyes at the origin and a hit at (10, 0, 0), the length 10
-                    // exceeds 4.25, so the number moves to (4.25, 0, 0); a hit 2 blocks away stays
-                    // put.
-                    if (dir.length() > MAX_SPAWN_DISTANCE) {
-                        hitPos = playerPos.add(dir.normalize().scale(MAX_SPAWN_DISTANCE));
-                    }
-                }
-                break;
-            case ALWAYS_LIMIT:
-                if (dir.lengthSqr() > 1.0e-6) {
-                    // Unlike LIMIT_MAX, a close hit is also pushed out, so a hit 2 blocks away is
-                    // still drawn 4.25 blocks from the eyes.
-                    hitPos = playerPos.add(dir.normalize().scale(MAX_SPAWN_DISTANCE));
-                }
-                break;
-            // Any other mode leaves the number at the reported hit position, however far away.
-            default:
-                break;
+            case LIMIT_MAX -> {
+                limitDistance = true;
+                pushOutCloseHits = false;
+            }
+            case ALWAYS_LIMIT -> {
+                limitDistance = true;
+                pushOutCloseHits = true;
+            }
+            default -> {
+                limitDistance = false;
+                pushOutCloseHits = false;
+            }
+        }
+        if (limitDistance) {
+            hitPos = limitSpawnDistance(playerPos, hitPos, pushOutCloseHits);
         }
 
         // Formatting
-        String text;
-        if (!OkConfig.CLIENT.dmgDecimalShow.get()) {
-            // Non-decimal formatting
-            text = Integer.toString((int) Math.ceil(damage));
-        } else {
-            // Decimal formatting
-            double threshold = OkConfig.CLIENT.dmgDecimalThreshold.getAsDouble();
-            // A negative threshold means decimals are always used; otherwise amounts at or above
-            // it fall back to the rounded-up whole number.
-            boolean underThreshold = threshold < 0 || damage < threshold;
-            if (underThreshold) {
-                String decimal = String.format(Locale.ROOT, "%.1f", damage);
-                // Example: 2.96 formats to "3.0", which becomes "3" unless zeros are to be shown,
-                // while 2.5 stays "2.5".
-                boolean isZeroDecimal = decimal.endsWith(".0");
-                if (!isZeroDecimal || OkConfig.CLIENT.dmgDecimalShowZeros.getAsBoolean()) {
-                    text = decimal;
-                } else {
-                    // Drop the trailing ".0" of the rounded value
-                    text = decimal.substring(0, decimal.length() - 2);
-                }
-            } else {
-                // Math.ceil rounds up, so 7.2 damage shows as 8, never as 7.
-                text = Integer.toString((int) Math.ceil(damage));
-            }
-        }
+        String text = formatAmount(damage);
 
         // Number color and template
         String format;
-        int textColor;
+        String color;
         // Heal is tested first, so a heal never uses a crit or kill template; a crit that also
         // kills gets its own template rather than either single one.
         if (isHeal) {
             format = OkConfig.CLIENT.dmgCustomTextHeal.get();
-            textColor = ModUtil.parseColor(OkConfig.CLIENT.dmgColorHeal.get());
+            color = OkConfig.CLIENT.dmgColorHeal.get();
         } else if (isCrit && isKill) {
             format = OkConfig.CLIENT.dmgCustomTextCritKill.get();
-            textColor = ModUtil.parseColor(OkConfig.CLIENT.dmgColorCritKill.get());
+            color = OkConfig.CLIENT.dmgColorCritKill.get();
         } else if (isCrit) {
             format = OkConfig.CLIENT.dmgCustomTextCrit.get();
-            textColor = ModUtil.parseColor(OkConfig.CLIENT.dmgColorCrit.get());
+            color = OkConfig.CLIENT.dmgColorCrit.get();
         } else if (isKill) {
             format = OkConfig.CLIENT.dmgCustomTextKill.get();
-            textColor = ModUtil.parseColor(OkConfig.CLIENT.dmgColorKill.get());
+            color = OkConfig.CLIENT.dmgColorKill.get();
         } else {
             format = OkConfig.CLIENT.dmgCustomTextNormal.get();
-            textColor = ModUtil.parseColor(OkConfig.CLIENT.dmgColorNormal.get());
-        }
+            color = OkConfig.CLIENT.dmgColorNormal.get();
+        }
+        int textColor = ModUtil.parseColor(color);
         // The template's "{d}" is swapped for the number, so "-{d}" with "8" gives "-8"; a
         // template without "{d}" shows no number at all.
         text = format.replace("{d}", text);
@@ -160,26 +139,20 @@
         double xOffset = OkConfig.CLIENT.dmgOffsetX.getAsDouble();
         double yOffset = OkConfig.CLIENT.dmgOffsetY.getAsDouble();
         double zOffset = OkConfig.CLIENT.dmgOffsetZ.getAsDouble();
-        double xRng = OkConfig.CLIENT.dmgRandomX.getAsDouble();
-        double yRng = OkConfig.CLIENT.dmgRandomY.getAsDouble();
-        double zRng = OkConfig.CLIENT.dmgRandomZ.getAsDouble();
-        double xDriftRng = OkConfig.CLIENT.dmgRandomDriftX.getAsDouble();
-        double yDriftRng = OkConfig.CLIENT.dmgRandomDriftY.getAsDouble();
-        double zDriftRng = OkConfig.CLIENT.dmgRandomDriftZ.getAsDouble();
 
         // ---- Spawn entity ----
 
         DamageNumberEntity damageNumber = new DamageNumberEntity(
                 ModEntities.DAMAGE_NUMBER.get(), mc.level);
-        // Apply position offsets
-        damageNumber.setPos(hitPos.x + ModUtil.range(RNG, -xRng, xRng) + xOffset,
-                hitPos.y + ModUtil.range(RNG, -yRng, yRng) + yOffset,
-                hitPos.z + ModUtil.range(RNG, -zRng, zRng) + zOffset);
+        // Apply position offsets; the random draws run X, Y, Z for position, then X, Y, Z for drift
+        damageNumber.setPos(hitPos.x + jitter(OkConfig.CLIENT.dmgRandomX.getAsDouble()) + xOffset,
+                hitPos.y + jitter(OkConfig.CLIENT.dmgRandomY.getAsDouble()) + yOffset,
+                hitPos.z + jitter(OkConfig.CLIENT.dmgRandomZ.getAsDouble()) + zOffset);
 
         // Apply drift
-        damageNumber.driftX = (float) ModUtil.range(RNG, -xDriftRng, xDriftRng);
-        damageNumber.driftY = (float) ModUtil.range(RNG, -yDriftRng, yDriftRng);
-        damageNumber.driftZ = (float) ModUtil.range(RNG, -zDriftRng, zDriftRng);
+        damageNumber.driftX = (float) jitter(OkConfig.CLIENT.dmgRandomDriftX.getAsDouble());
+        damageNumber.driftY = (float) jitter(OkConfig.CLIENT.dmgRandomDriftY.getAsDouble());
+        damageNumber.driftZ = (float) jitter(OkConfig.CLIENT.dmgRandomDriftZ.getAsDouble());
 
         // Set number style
         ResourceLocation dmgStyleFontChosen;
@@ -232,4 +205,47 @@
         // removes it again.
         DamageNumberWorldRenderer.track(damageNumber);
     }
+
+    /**
+     * Moves the hit position onto the line from the eyes towards it, MAX_SPAWN_DISTANCE blocks
+     * away. Far hits are always pulled in; close hits are pushed out only when pushOutCloseHits
+     * is set.
+     */
+    private static Vec3 limitSpawnDistance(Vec3 playerPos, Vec3 hitPos, boolean pushOutCloseHits) {
+        Vec3 dir = hitPos.subtract(playerPos);
+        // The tiny-length guard skips the case where the hit point sits on the player's eyes and
+        // there is no direction to scale along.
+        if (dir.lengthSqr() <= 1.0e-6) return hitPos;
+        // Example: with the eyes at the origin and a hit at (10, 0, 0), the length 10 exceeds
+        // 4.25, so the number moves to (4.25, 0, 0); a hit 2 blocks away stays put unless close
+        // hits are pushed out, in which case it is still drawn 4.25 blocks from the eyes.
+        if (!pushOutCloseHits && dir.length() <= MAX_SPAWN_DISTANCE) return hitPos;
+        return playerPos.add(dir.normalize().scale(MAX_SPAWN_DISTANCE));
+    }
+
+    /**
+     * Formats the amount as the rounded-up whole number, or with one decimal when decimals are
+     * enabled and the amount is under the configured threshold.
+     */
+    private static String formatAmount(float damage) {
+        if (OkConfig.CLIENT.dmgDecimalShow.get()) {
+            double threshold = OkConfig.CLIENT.dmgDecimalThreshold.getAsDouble();
+            // A negative threshold means decimals are always used; otherwise amounts at or above
+            // it fall back to the rounded-up whole number.
+            boolean underThreshold = threshold < 0 || damage < threshold;
+            if (underThreshold) {
+                String decimal = String.format(Locale.ROOT, "%.1f", damage);
+                // Example: 2.96 formats to "3.0", which becomes "3" unless zeros are to be shown,
+                // while 2.5 stays "2.5".
+                boolean isZeroDecimal = decimal.endsWith(".0");
+                if (!isZeroDecimal || OkConfig.CLIENT.dmgDecimalShowZeros.getAsBoolean()) {
+                    return decimal;
+                }
+                // Drop the trailing ".0" of the rounded value
+                return decimal.substring(0, decimal.length() - 2);
+            }
+        }
+        // Math.ceil rounds up, so 7.2 damage shows as 8, never as 7.
+        return Integer.toString((int) Math.ceil(damage));
+    }
 }
